A fault-code entry keeps its error code, fmi and saHex only as text, while FaultCodeDetail holds fmi as an int. Anyone who moves an fmi between the two, or wants to know whether an entry is the fault described elsewhere, has to convert by hand and cope with text that is not a number. "4" and "04" also look like different faults.

The entry itself should offer these three values as numbers, accept a numeric fmi, and tell whether it carries a given error code and numeric fmi. Unreadable text must not throw. The stored text and existing accessors must behave as today.

The entry holds errorCode, fmi and saHex as plain strings, and the setters for them store whatever they are given. That is fine for display and for passing on, but the comment on fmi admits the gap: FaultCodeDetail has fmi as an int, and code that copies between the two must convert and must handle text that is not numeric. The class states the obligation and gives no help with it.

The need shows on the calling side. I know that OldFaultCodeDetailsActivity fills an entry by concatenating an empty string with the record's fmi, and that ChatFragment fills the error code from a value called spn. FaultCodeDetailsActivity puts errorCode, fmi and saHex into a request map as text. So the text form has real consumers that I must leave alone, and the numeric form has to sit beside it.

The obvious alternative is to turn the fmi field into an int. I reject that. It would break callers that pass a string, it would lose text that is not a number, and it would change what a mapper reads or writes for that field. An int would also read as 0 when nothing was set, and 0 is a value somebody could take for a real fmi. Keeping the strings and deriving numbers on demand avoids all of this.

For the result of a reading I choose a nullable Integer. A caller then sees plainly that there is no number, which a sentinel such as -1 or 0 would blur. The price is that careless unboxing of a null throws, so each method's comment has to say when null comes back. Throwing NumberFormatException instead would put the same try block into every caller, which is the burden I want to remove.

Naming matters here more than usual. A mapper that goes by getters treats every method with a get prefix and no parameters as a property, so a getter for the numeric fmi could leak a new key into whatever such a mapper writes. I therefore call the readers errorCodeNumber, fmiNumber and saNumber. For the same reason I do not overload setFmi with an int parameter: two setters for one property can confuse introspection. The numeric way in is assignFmi, which stores the plain decimal text, exactly what concatenating with an empty string gives today.

I offer no numeric way in for saHex. Writing an address back as text means choosing between upper and lower case, with or without padding and prefix, and FaultCodeDetailsActivity sends that text on under canNodeAddr. I do not know which form the receiver expects, so inventing one would be a guess with consequences. Reading is safe, since it leaves the stored text untouched.

Decimal and hexadecimal text need slightly different care. For the decimal fields, trimming and then Integer.valueOf is enough. I let a minus sign through, because assignFmi takes any int and a value stored that way should read back as the same number. For saHex I drop an optional 0x in either case and then require the first character to be a hex digit, because a signed address makes no sense and Integer.valueOf would otherwise accept "-3D" as a negative number.

Taking fmi first, with the text "04" the only thing available today is the string "04", and comparing it with "4" by equals gives false. With the new method, fmiNumber returns 4. For the text "n/a", a caller that parses by hand today gets a NumberFormatException, whereas fmiNumber returns null. A null or empty fmi also gives null, so missing and unreadable values look the same to someone who only wants the number, and getFmi still distinguishes them.

For saHex, both "3D" and "0x3d" give 61 from saNumber, while as strings they differ. The text "0x" alone leaves no digits and gives null, and so does "zz". Eight digits such as "FFFFFFFF" do not fit an int and give null too. That seems acceptable for an address, and the comment says so rather than leaving it to be discovered.

On top of the readings I want one question answered by the entry itself: does it carry this error code and this fmi? matchesFault takes the error code as text and the fmi as an int, which is the shape FaultCodeDetail uses for fmi. An entry with errorCode "0110" and fmi "04" matches a search for "110" and 4. An entry whose fmi cannot be read matches nothing, since claiming a match without knowing the fmi would be worse than missing one.

Error codes are not always numbers, so their comparison has two steps. When both sides read as numbers I compare the numbers. Otherwise I compare the trimmed text without regard to case, so "p0123" and "P0123" agree. Null on either side is no match, and a blank code is no match even against another blank, because an entry with no code identifies no fault. A numeric string too long for an int falls through to the text comparison, where it still matches itself.

I deliberately leave saHex out of that match. Two modules can probably report the same code and fmi, and whether they count as one fault depends on the screen asking. Callers who care can compare saNumber as well. This is also why I do not express the idea through equals: that would quietly alter how lists and sets treat entries, and it is a narrower question than identity.

The class has no explicit serialVersionUID, and the default one is computed partly from the public methods, so adding methods alters it. The fields stay the same. An entry serialized within one running version is unaffected, but bytes kept across an upgrade would no longer load. Entries probably only travel between screens, though it still has to be checked that nobody writes them to disk. Declaring an id now would not help older bytes unless it equalled the old computed value, so I leave that policy as it stands.

The comment on fmi has to change along with this, as it tells callers to do a conversion the class now does for them. Tests should pin the readings for "4", "04", " 4 ", "", null and "n/a", then "3D", "0x3d", "0x" and "-3D" for the address. They should also check that assignFmi(4) makes getFmi return "4", that matchesFault ignores leading zeros and letter case, that blank codes never match, and that the text getters still return the original spelling after a numeric reading.

@@ -3,6 +3,8 @@
  * and message text, module and brand identifiers, the error code, the fmi and saHex values kept as
  * strings, and an isOld flag. FaultCodeData holds a list of these entries, and
  * FaultCodeListPresenter passes that list to the view through showFaultCodes.
+ * The error code, fmi and saHex can also be read as numbers, and an entry can be matched against an
+ * error code and a numeric fmi.
  */
 package com.wellador.org.ff.toolbox.faultcar.bean;
 
@@ -12,6 +14,10 @@
 /**
  * Serializable without an explicit serialVersionUID. Every field is a Date, String, int or
  * boolean, and each of these serializes directly.
+ *
+ * <p>errorCode, fmi and saHex stay text, because callers pass them on in that form. The methods
+ * that read them as numbers have no get prefix, so mappers that go by getters see no extra
+ * properties.
  */
 public class FaultCodeInfo implements Serializable {
 
@@ -31,15 +37,23 @@
      */
     private int status;
     private String uuid;
+    /**
+     * Often a decimal number, but other codes are allowed. errorCodeNumber gives the number when
+     * there is one.
+     */
     private String errorCode; //string;
     private String faultCodeId;
     private Date occurTime;
     /**
      * Unlike FaultCodeDetail, where fmi is an int, this class holds fmi as a String. Code that
-     * copies values between the two classes must convert them and must handle text that is not
-     * numeric.
+     * copies values between the two classes can use fmiNumber and assignFmi; fmiNumber returns null
+     * for text that is not numeric.
      */
     private String fmi; // string;
+    /**
+     * Hexadecimal text, kept exactly as it was set. saNumber reads it as a number, with or without
+     * a leading 0x.
+     */
     private String saHex; //string;
     private String errorStr;
     /**
@@ -139,6 +153,16 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Reads the error code as a decimal number.
+     *
+     * @return the number, or null when the error code is missing, is not numeric (such as "P0123")
+     * or does not fit an int
+     */
+    public Integer errorCodeNumber() {
+        return parseDecimal(errorCode);
+    }
+
     public String getFaultCodeId() {
         return faultCodeId;
     }
@@ -163,6 +187,24 @@
         this.fmi = fmi;
     }
 
+    /**
+     * Reads fmi as a decimal number, the form in which FaultCodeDetail holds it.
+     *
+     * @return the number, or null when fmi is missing, is not numeric or does not fit an int
+     */
+    public Integer fmiNumber() {
+        return parseDecimal(fmi);
+    }
+
+    /**
+     * Stores a numeric fmi as plain decimal text, so getFmi returns "4" after assignFmi(4).
+     *
+     * @param number the fmi as a number
+     */
+    public void assignFmi(int number) {
+        this.fmi = String.valueOf(number);
+    }
+
     public String getSaHex() {
         return saHex;
     }
@@ -171,6 +213,15 @@
         this.saHex = saHex;
     }
 
+    /**
+     * Reads saHex as a hexadecimal number. A leading 0x is accepted in either case.
+     *
+     * @return the number, or null when saHex is missing, is not hexadecimal or does not fit an int
+     */
+    public Integer saNumber() {
+        return parseHex(saHex);
+    }
+
     public String getFaultMsg() {
         return faultMsg;
     }
@@ -178,4 +229,65 @@
     public void setFaultMsg(String faultMsg) {
         this.faultMsg = faultMsg;
     }
+
+    /**
+     * Tells whether this entry carries the given error code and fmi. Both are compared by value, so
+     * "04" matches 4. An entry whose fmi is not numeric matches nothing, and saHex is not compared.
+     *
+     * @param otherErrorCode the error code to look for; null or blank matches nothing
+     * @param otherFmi       the fmi as a number, the way FaultCodeDetail holds it
+     */
+    public boolean matchesFault(String otherErrorCode, int otherFmi) {
+        Integer ownFmi = fmiNumber();
+        return ownFmi != null && ownFmi == otherFmi && hasSameErrorCode(otherErrorCode);
+    }
+
+    /**
+     * Compares as numbers when both sides are numeric, and otherwise as text, ignoring case.
+     */
+    private boolean hasSameErrorCode(String otherErrorCode) {
+        if (errorCode == null || otherErrorCode == null) {
+            return false;
+        }
+        Integer ownNumber = errorCodeNumber();
+        Integer otherNumber = parseDecimal(otherErrorCode);
+        if (ownNumber != null && otherNumber != null) {
+            return ownNumber.equals(otherNumber);
+        }
+        String ownText = errorCode.trim();
+        return !ownText.isEmpty() && ownText.equalsIgnoreCase(otherErrorCode.trim());
+    }
+
+    private static Integer parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first character must be a hex digit, because Integer.valueOf alone would also accept a
+     * sign.
+     */
+    private static Integer parseHex(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.regionMatches(true, 0, "0x", 0, 2)) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), 16) < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
